The PathInformation singleton keeps its paths, environment and application code from one test to the next, while the test class only resets log4j. A test that sets prd/abc leaves it set for every test that runs later, including those in other classes in the same JVM. A /secure/ path set in one test can also make another test's path assertion pass even if the code under test never set it. Each test should start, and leave PathInformation, in a known empty state. The assertions should show that they really depend on what the code under test sets.

The header comment of this test class already says that two kinds of state outlive a single test: log4j's static configuration and the PathInformation instance. Only the first is dealt with. The @Before method calls LogManager.resetConfiguration(), and @After stops the server, but nothing ever puts PathInformation back. Its paths, environment and application code stay as the last test left them.

That matters in two concrete ways. In pathInformationLoadsItsFourFiles the test calls paths.setEnvironment("prd") and paths.setApplicationCode("abc") and then returns with both still set. According to the comment in that test, plain lookups then resolve into the prd/abc subdirectory. Every later lookup in the JVM, in this class or in any test class that runs afterwards, is silently redirected there.

The second problem is masking. The fallback test's second round passes PathToSecurity "/secure/" to ApplicationInitializeListener. The listener test passes the same "/secure/" and then asserts that getPathToSecurity() returns it. JUnit 4 does not run methods in source order. If the fallback test happens to run first and the listener one day stops setting the security path, the stale "/secure/" from the earlier round still satisfies the assertion. The listener test then passes without testing anything. That is a real hole: the check is only as good as the order of the run.

So the fix belongs in the fixture. I want a small helper that sets the security and settings paths, the environment and the application code on PathInformation.getInstance() all to null. These are the same four setters the file already calls, just with null. A fresh instance probably has these fields unset, so null is the closest I can get to "as no test set it" without reading back values. The file never calls getters for environment or application code, so I cannot snapshot and restore them, and I do not want to start relying on accessors it does not use.

The helper runs in a second @Before method beside resetLog4j. The two are independent, so the unspecified order between two @Before methods does not matter. It also runs in @After, inside a finally after the server stop. If server.stop() throws, PathInformation is still cleared, and test classes that run later in the same JVM neither inherit prd/abc nor point at a temporary folder that TemporaryFolder has already deleted. Clearing only at the start would protect this class but not its neighbours. Clearing only at the end would leave the first test of this class exposed to whatever ran before it. So I clear in both places.

I considered having pathInformationLoadsItsFourFiles undo its own changes at the end and leaving the fixture alone. That fixes only the one test that happens to set environment today. The next test that touches PathInformation would reopen the problem. It also does nothing for the /secure/ masking, which comes from the listener rather than from a direct setter call. The fixture is the place that already owns "state that outlives a test", so it should own this too.

Resetting alone does not sharpen anything unless the tests show they depend on it. In the listener test I assert, before starting, that getPathToSecurity() is null. That pins the precondition: the "/secure/" seen after start can only have come from this listener. After start I also look up log4j.properties through PathInformation.getInstance().getSettingsProperties and check that its log4j.logger.configured value is "ERROR". That value is what the settings helper wrote into that directory for this test. The lookup proves two things. The settings path the listener stored is usable as a directory prefix, in the same trailing-slash form the file already uses. And no environment is left over, since with prd/abc still set the plain lookup would look under settings/prd/abc/ and find nothing.

Take two example runs. Under the present lines, say pathInformationLoadsItsFourFiles runs first and the listener test second. getSettingsProperties("log4j.properties") in the listener test would resolve into prd/abc under the listener's settings directory and probably return null, and getProperty would then throw a NullPointerException. With the reset, environment and application code are null when the listener test starts, the lookup reads the top of the settings directory, and the result is "ERROR". In the masking case the fallback test runs first and leaves "/secure/". Today the listener test's path assertion passes even if the listener never sets it. With the reset, getPathToSecurity() is null before start, so only the listener can make it "/secure/".

The fallback test runs two listener starts in one method and already resets log4j inside its loop for the same kind of reason. I clear PathInformation there too, so the second round does not start with paths stored by the first. That keeps the two rounds as independent as their log4j reset already makes them, and it keeps the fallback test from becoming the source of stale values within its own method.

In pathInformationLoadsItsFourFiles I add a check that a missing file gives null before environment and application code are set, not only after. The existing null check only covers the prd/abc case, and now that the fixture guarantees environment is unset at the start, the plain case is worth pinning as well. At the end of the test I set environment and application code back to null and assert that a.properties and b.properties resolve to security/a.properties and settings/b.properties again. This matters beyond coverage. The whole reset rests on null meaning "no subdirectory", and this assertion is where that assumption is tested rather than merely hoped for. If PathInformation ever treated null differently, this test would say so directly instead of other tests failing in odd, order-dependent ways.

Edge cases are mostly about null. setPathToSecurity(null) and setPathToSettings(null) are plain stores as far as the tests rely on them. No test looks up a file between the reset and setting its own paths, so a null path is never concatenated into a lookup. The listener test's assertNull before start reads a getter the file already uses. In the @After, the finally ensures the clear happens even when Jetty's stop fails. A failed start already leaves the server field set, and stop() still handles it as before.

The header comment has to change because it now says that only the log4j configuration is reset. It should say that the PathInformation paths, environment and application code are cleared before each test and again after it. Nothing else in the file's behaviour changes. The helpers, the start and message logic, and the filter and servlet tests stay as they are, and no existing assertion is dropped or weakened.

What the tests now pin down is that every test sees PathInformation empty at its start. The listener alone supplies the paths its test asserts, a plain lookup after the listener starts reads the top of the configured settings directory, and setting environment and application code back to null restores plain lookups. The last point is the contract the reset itself depends on.

@@ -3,9 +3,10 @@
  * filter, and starts it in an embedded Jetty on a free loopback port, capturing any startup
  * exception instead of failing. Effects are read back through log4j's static logger state and the
  * PathInformation instance, both of which outlive a single test, which is why the log4j
- * configuration is reset before each test and the server is stopped after it. The level of the
- * "configured" logger shows which log4j.properties was loaded, since each settings directory
- * writes a different level for it.
+ * configuration and the PathInformation paths, environment and application code are cleared
+ * before each test, and the server is stopped and PathInformation cleared again after it. The
+ * level of the "configured" logger shows which log4j.properties was loaded, since each settings
+ * directory writes a different level for it.
  */
 package edu.iu.uis.sit.util.web;
 
@@ -62,11 +63,25 @@
         LogManager.resetConfiguration();
     }
 
+    @Before
+    public void resetPathInformation() {
+        // PathInformation is one shared instance: a path stored by one test would otherwise let
+        // another test's assertion pass without the code under test setting anything, and an
+        // environment left at prd would move every later plain lookup into prd/abc.
+        clearPathInformation();
+    }
+
     @After
     public void stop() throws Exception {
-        // Null when the test never started a server.
-        if (server != null) {
-            server.stop();
+        try {
+            // Null when the test never started a server.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Cleared after the test as well, so that test classes run later in the same JVM do
+            // not inherit the prd/abc subdirectory or a temporary folder that is already deleted.
+            clearPathInformation();
         }
     }
 
@@ -132,15 +147,31 @@
         return Logger.getLogger("configured").getLevel();
     }
 
+    /** Leaves PathInformation as no test sets it: no paths, no environment, no application code. */
+    private static void clearPathInformation() {
+        PathInformation paths = PathInformation.getInstance();
+        paths.setPathToSecurity(null);
+        paths.setPathToSettings(null);
+        paths.setEnvironment(null);
+        paths.setApplicationCode(null);
+    }
+
     @Test
     public void listenerSetsPathInformationAndConfiguresLog4j() throws Exception {
         String settings = settings("settings", "ERROR");
         ServletContextHandler context = context("PathToSecurity", "/secure/", "PathToSettings", settings, "LOG4J_FILENAME",
                 "log4j.properties", "LOG4J_RELOAD_INTERVAL", "abc");
         context.addEventListener(new ApplicationInitializeListener());
+        // PathInformation was cleared before the test, so the paths asserted below can only have
+        // come from this listener and not from another test that passed /secure/ as well.
+        assertNull(PathInformation.getInstance().getPathToSecurity());
         assertNull(start(context));
         assertEquals("/secure/", PathInformation.getInstance().getPathToSecurity());
         assertEquals(settings, PathInformation.getInstance().getPathToSettings());
+        // With no environment left over from another test, a plain lookup reads the top of the
+        // settings directory the listener was given.
+        assertEquals("ERROR", PathInformation.getInstance().getSettingsProperties("log4j.properties").getProperty(
+                "log4j.logger.configured"));
         assertEquals(Level.ERROR, configuredLevel());
     }
 
@@ -153,8 +184,10 @@
                 { "PathToSecurity", "/secure/", "PathToSettings", "/no/such/dir/", "LOG4J_FILENAME", "log4j.properties" } };
         for (int i = 0; i < contexts.length; i++) {
             // Reset inside the loop because the first round adds a root appender that would make
-            // the second round's appender check pass by itself.
+            // the second round's appender check pass by itself; PathInformation is cleared for the
+            // same reason, so the second round does not start with the first round's paths.
             LogManager.resetConfiguration();
+            clearPathInformation();
             ServletContextHandler context = context(contexts[i]);
             context.addEventListener(new ApplicationInitializeListener());
             assertNull(start(context));
@@ -183,6 +216,8 @@
         assertEquals("settings/b.properties", paths.getSettingsProperties("b.properties").getProperty("file"));
         assertEquals("security/dir/c.properties", paths.getSecurityPropertiesSpecific("c.properties", "dir").getProperty("file"));
         assertEquals("settings/dir/d.properties", paths.getSettingsProperties("d.properties", "dir").getProperty("file"));
+        // Before environment and application code are set, a missing file gives null as well.
+        assertNull(paths.getSettingsProperties("missing.properties"));
         // With environment and application code set, plain lookups move into the prd/abc
         // subdirectory: a.properties under security resolves to security/prd/abc/a.properties.
         paths.setEnvironment("prd");
@@ -191,6 +226,12 @@
         assertEquals("settings/prd/abc/b.properties", paths.getSettingsProperties("b.properties").getProperty("file"));
         // A file that does not exist gives null, not an exception.
         assertNull(paths.getSettingsProperties("missing.properties"));
+        // Setting environment and application code back to null must bring plain lookups back to
+        // the top directories; the reset between tests relies on this.
+        paths.setEnvironment(null);
+        paths.setApplicationCode(null);
+        assertEquals("security/a.properties", paths.getSecurityProperties("a.properties").getProperty("file"));
+        assertEquals("settings/b.properties", paths.getSettingsProperties("b.properties").getProperty("file"));
     }
 
     @Test
